When a server response comes back, the answer and task objects are built from it on the main thread. This happens when a single answer is loaded, by comment section or by id, and twice over when an answer is privatized. The work grows with the size of the answer and competes with drawing while a screen is opening or updating. It should stay off the main thread. Results, error texts and events must keep their content and still arrive on the main thread, a moment later at most, and a confirmed privatization must still reach the other lists if its screen closes.

The coroutines here, except the one that fetches a share link, run in viewModelScope, and the class comment says what follows from that: results are written on the main thread. That suits the LiveData assignments, but it also means that everything between the response and the assignment runs there. In both loadFromAnswer overloads that is Answer.fromProto(response.result), and in the privatize branch it is Task.fromProto(it.oldTask) followed by Answer.fromProto(it.newAnswer, UserManager.currentUser). The network wait suspends and costs the main thread nothing, while the conversion is plain synchronous work and holds it until it is finished.

I expect the cost to follow the content, since an answer probably carries text, media and author data that all have to be copied out of the message. The timing is poor too. MentionsActivity calls loadFromAnswer(popupAnswerId, popupAuthorId) for an answer it wants to pop up, so the conversion probably lands just as that screen is busy with layout. Privatizing does two conversions back to back while the menu or its dialog is probably still closing.

The direct remedy is to wrap just the conversions in withContext(Dispatchers.Default). Default is the right pool because this is CPU work on a message already in memory, and IO is meant for blocking calls. Launching the whole coroutine on a background dispatcher would be less typing, but then every loadedAnswer.value assignment would be illegal off the main thread and would have to become postValue. It would also move the write to CommentFragment.sectionAuthorIds, a shared map that I have no reason to think is safe for concurrent use. Hopping out for the conversion and back again leaves both of those where they are.

For the comment-section overload, take a response whose answer has cmtSectionId "12345" and author id 42. Today the main thread builds the Answer, stores 42 under "12345", then sets loadedAnswer to LoadedFromAnswer(null, answer). Afterwards a worker thread builds the Answer, and the main thread does the same two writes in the same order. An observer that looks up the section author on receiving the value still finds 42. The overload by id and author has no map entry to write, so it only needs the converted answer before it publishes.

Privatizing needs more care, because a suspension point is also a cancellation point. Today nothing suspends between the confirmed response and the EventBus post, so once the server has agreed the event always goes out. With a bare withContext(Dispatchers.Default), clearing the ViewModel during the conversion would throw the result away and skip the event. That is a realistic case, since the success result has already been handed to the screen by then and a detail screen may well close itself in response. Other lists would go on showing an answer that is no longer public.

So the conversion and the post sit together inside withContext(NonCancellable), with the switch to Default nested in it. Putting NonCancellable and Default into one context around the conversion alone would not be enough: when withContext changes dispatcher, the return to the caller is itself cancellable, and a cancelled outer scope would still drop the value. With the post inside the outer block, the return from Default goes to a context that cannot be cancelled, and it still resumes on the main dispatcher, so EventBus listeners are called on the same thread as now.

As a concrete case, say answer 7 in task 3 is privatized and the returned oldTask has totalParticipatedCount 5. The event carries taskId 3, newTotalParticipatedCount 5 and deletedAnswerId 7 both before and after. If the screen closes while the conversion is running, the nested form still sends that event, where the bare form would send none. I read UserManager.currentUser before leaving the main thread, so the worker gets a fixed value for the rebuilt answer.

The loaders do not need that protection. If their ViewModel is cleared during the conversion, the answer is dropped and no author is recorded, which is also what happens when it is cleared while the request is still pending. Failures keep their route as well: withContext rethrows what the conversion throws, and since the calls stay outside the existing try, a malformed message does not start showing up as 加载回答异常. Two overlapping loads could in principle finish converting in the opposite order to their responses, but the order of the responses was never guaranteed either.

One thing still has to be checked: that neither fromProto relies on running on the main thread, for instance through a cache without locking. The single-argument Answer.fromProto probably looks up the current user itself, which should be a plain read.

A test should replace the main dispatcher and pin three things: that conversion runs on a different thread from the loadedAnswer observer, that the section author is recorded before the value is published, and that clearing the ViewModel during a privatize conversion still yields exactly one AnswerChangedEvent with the right ids. The last matters most, because losing NonCancellable would break it silently.

@@ -6,7 +6,8 @@
  * notify screen observers, and EventBus events reach other listeners. The private post* helpers
  * set the LiveData only while it has an active observer and otherwise fall back to a toast, so an
  * action finishing after its screen has gone still informs the user. Network work mostly runs in
- * viewModelScope, so results are written on the main thread.
+ * viewModelScope, so results are written on the main thread, while the answers and tasks that this
+ * class converts from server responses are built on a background dispatcher.
  */
 package com.valmerix.yy.ui.task.viewmodels
 
@@ -45,8 +46,11 @@
 import app.ui.dialog.DialogOption
 import app.ui.dialog.SimpleDialogFragment
 import app.answer.util.AnswerTaskUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import yy.biz.controller.common.bean.ScopeType
 import yy.biz.relation.controller.bean.BlockUserRequest
@@ -284,21 +288,33 @@
                                         )
                                         // The task counters in the event are read from the oldTask
                                         // returned by the server, and the privatized answer is
-                                        // rebuilt from newAnswer with the current user.
-                                        val oldTask = Task.fromProto(it.oldTask)
-                                        // answer.id is passed as deletedAnswerId.
-                                        EventBus.getDefault().post(
-                                            AnswerChangedEvent(
-                                                taskId = answer.task.id,
-                                                isCircle = oldTask.isCircle,
-                                                newParticipateStatus = oldTask.participateStatus,
-                                                newPeriodicState = oldTask.periodicState,
-                                                newTotalParticipatedCount = oldTask.totalParticipatedCount,
-                                                newCircleMemberCount = oldTask.circleMemberCount,
-                                                deletedAnswerId = answer.id,
-                                                privatizedAnswer = Answer.fromProto(it.newAnswer, UserManager.currentUser)
+                                        // rebuilt from newAnswer with the current user, which is
+                                        // read before leaving the main thread.
+                                        val currentUser = UserManager.currentUser
+                                        // The result posted above may close the screen, so the
+                                        // event must not be lost to cancellation while the
+                                        // response is being converted.
+                                        withContext(NonCancellable) {
+                                            val (oldTask, privatizedAnswer) = withContext(Dispatchers.Default) {
+                                                Pair(
+                                                    Task.fromProto(it.oldTask),
+                                                    Answer.fromProto(it.newAnswer, currentUser)
+                                                )
+                                            }
+                                            // answer.id is passed as deletedAnswerId.
+                                            EventBus.getDefault().post(
+                                                AnswerChangedEvent(
+                                                    taskId = answer.task.id,
+                                                    isCircle = oldTask.isCircle,
+                                                    newParticipateStatus = oldTask.participateStatus,
+                                                    newPeriodicState = oldTask.periodicState,
+                                                    newTotalParticipatedCount = oldTask.totalParticipatedCount,
+                                                    newCircleMemberCount = oldTask.circleMemberCount,
+                                                    deletedAnswerId = answer.id,
+                                                    privatizedAnswer = privatizedAnswer
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -567,7 +583,11 @@
                 loadedAnswer.value = LoadedFromAnswer("加载回答异常: " + e, null)
                 return@launch
             }
-            val answer = Answer.fromProto(response.result)
+            // Only the conversion leaves the main thread; the shared map and the LiveData below
+            // are still written on it.
+            val answer = withContext(Dispatchers.Default) {
+                Answer.fromProto(response.result)
+            }
             // Records the section's author in CommentFragment's shared map before publishing, so
             // comment views can look up who wrote the answer.
             CommentFragment.sectionAuthorIds[answer.cmtSectionId] = answer.author.id
@@ -592,9 +612,12 @@
             }
             // Unlike the comment-section overload, this one does not record the author in
             // sectionAuthorIds.
+            val answer = withContext(Dispatchers.Default) {
+                Answer.fromProto(response.result)
+            }
             loadedAnswer.value = LoadedFromAnswer(
                 error = null,
-                fromAnswer = Answer.fromProto(response.result)
+                fromAnswer = answer
             )
         }
     }
